ChatActivity and ApprovalManageActivity each serve two purposes, and each purpose has its own page ID. Both screens are listed twice in `data`, so the later entry silently wins. "10181" for chat and "10195" for approval management can therefore never be obtained, and a conversation is indistinguishable from a system message in page tracking.

Callers should be able to get the right ID for the purpose a screen is opened for, and to get every ID a screen can report. Each screen should be listed only once. `data` itself must keep its current contents and order, because it is handed over at startup.

`data` is a plain `mapOf` from a screen's simple class name to one ID. Two names appear in it twice. `ApprovalManageActivity` is paired first with `APPROVAL_MANEGE` and later with `Approval_PAGE_ID`, and `ChatActivity` is paired first with `CHAT` and later with `SYSTEMMESSAGE`. `mapOf` accepts a repeated key without complaint and keeps the last value, so the first ID of each screen is lost as soon as the object is initialised.

The constants' own comments already admit this. They say that no key yields "10181" and that no key yields "10195". Because all the constants are private, a caller cannot get around the map either. The two IDs exist in the source, but nothing outside the object can ever use them.

The cause is the shape of the map, not a mistyped entry. One name can hold one value, while these two classes need two values each. The trailing comments on the approval pairs show that the two IDs mean different things: one marks approval management and the other marks the message approval page. The constant names `CHAT` and `SYSTEMMESSAGE` draw a similar line for the chat screen. Swapping the order of the pairs would only change which ID gets lost.

So the caller has to supply one more piece of information, namely what the screen is opened for. In both cases the split is the same: the screen is used either for its own function or for messages. That leads me to a small nested enum, `Usage`, with `DIRECT` and `MESSAGE`. An enum with one constant per screen and purpose would also work, but it would let a caller pair a chat purpose with the approval screen, and it would grow with every new screen of this kind.

The IDs by usage go into a second, private map, `usageIds`, keyed by the same simple name. `data` has to stay a `Map<String, String>`, because application startup passes it straight to `PageIDUtil.initPageData`. Changing its value type would break that call. Adding composite keys such as the class name plus a suffix would keep the type, but it would put names into the tracking table that belong to no class, so I reject that as well.

The new lookup is `idOf`, which takes the screen's class and a `Usage`. It reads `usageIds` first and falls back to `data` when the screen has no IDs by usage. Taking the `Class` instead of a string means that `idOf` derives the simple name itself, so a caller cannot pass a qualified name by mistake. The result is nullable because an untracked screen still has no ID, exactly as a lookup in `data` gives null for it.

Chat makes a good example. Today `data["ChatActivity"]` returns "10165", and that is the only answer available for the class. With the new function, `idOf(ChatActivity::class.java, Usage.DIRECT)` returns "10181" and `idOf(ChatActivity::class.java, Usage.MESSAGE)` returns "10165". The approval screen behaves the same way: `data["ApprovalManageActivity"]` returns "10268" today, while `DIRECT` now gives "10195" and `MESSAGE` gives "10268".

The second function, `idsOf`, answers the other question, which is what a screen can report at all. It collects the default from `data` first and then the IDs by usage, using a `LinkedHashSet` so that the default is not repeated. For `ChatActivity` the result is "10165" followed by "10181". For `OrderHouseDetailActivity` it is a list holding only `ORDERDETAIL`, and for a class without an entry it is an empty list.

The duplicate pairs have to go from `data`, and this needs some care. A map built by `mapOf` iterates in the order in which keys are first inserted, and overwriting a value does not move its key. `ChatActivity` therefore sits between `HouseRankActivity` and `HousePickSingleListActivity` today, even though its value comes from a pair near the end. If I deleted the first pair and kept the last one, the key would move.

I avoid that by keeping the first position and giving it the value that wins today. The early `ChatActivity` entry becomes `SYSTEMMESSAGE` and the late one disappears. The early `ApprovalManageActivity` entry becomes `Approval_PAGE_ID` and the one after `FindFragment` disappears. `data` then holds the same keys, the same values and the same order, so what startup hands over is unchanged.

I also considered making the object reject repeated names at initialisation, since silent overriding is how the IDs got lost. I decide against it. The keys are simple names, so two classes from different packages can legitimately collide, and so can classes that a release build renames. An exception there would come from the initialiser of an object that is touched at startup, which is far too high a price for a tracking table.

Fallback behaviour deserves a clear rule. A screen with a single ID ignores the usage, so `idOf(HouseRankActivity::class.java, Usage.DIRECT)` gives `HOUSE_RANK`, and so does `MESSAGE`. This lets shared tracking code pass a usage without first checking whether the screen distinguishes one. An anonymous class has an empty simple name, matches nothing and yields null. Simple names still drop the package, so the new functions share that limitation with `data`.

Several comments become false and have to follow. The object's description says that `data` is the only way the constants are exposed. The comments on `CHAT`, `SYSTEMMESSAGE`, `Approval_PAGE_ID` and `APPROVAL_MANEGE` describe the double pairing and the lost values. They should now say which usage each ID stands for and which one `data` reports. The file header should also mention the lookup by usage.

A test should pin down the four combinations of screen and usage, the fallback for a screen with one ID, and null plus an empty list for an unknown class. It should also check that `data` still returns "10165" and "10268" for the two screens and that their keys keep their places in iteration order. Automatic tracking that looks up by name alone will probably keep reporting the `data` value, so the code that knows why a screen was opened has to ask through `idOf`. Where that code sits still has to be checked.

@@ -2,9 +2,11 @@
  * Gives each tracked screen, whether an Activity or a Fragment, a page ID string for page
  * tracking. Private constants hold the ID strings, and the public read-only map data pairs a
  * screen class's simple name with one of them. A caller looks up a screen by that name and gets
- * its ID, or null when the screen has no entry. The map is built once, on first access to the
- * object, and is not changed afterwards. Because keys are simple names, the package is dropped, so
- * lookups must use getSimpleName of the screen's class.
+ * its ID, or null when the screen has no entry. A few screens serve two purposes and have an ID
+ * for each: idOf picks the ID by Usage, and idsOf lists every ID a screen can report. The maps are
+ * built once, on first access to the object, and are not changed afterwards. Because keys are
+ * simple names, the package is dropped, so lookups in data must use getSimpleName of the screen's
+ * class.
  */
 package com.dalvedor.soft.android.Utility
 
@@ -111,11 +113,30 @@
 import com.dalvedor.soft.android.webview.X5WebActivity
 
 /**
- * As a Kotlin object, PageID holds one set of constants and one map per process. Building data
- * resolves every class literal listed in it, so each of those classes must be loadable when PageID
- * is first touched. All constants are private, so data is the only way this code exposes them.
+ * As a Kotlin object, PageID holds one set of constants and one set of maps per process. Building
+ * data resolves every class literal listed in it, so each of those classes must be loadable when
+ * PageID is first touched. All constants are private, so callers reach them only through data,
+ * idOf and idsOf.
  */
 object PageID {
+
+    /**
+     * What a screen is opened for, when one class serves two purposes that are tracked under
+     * separate IDs. It makes no difference for a screen that has a single ID.
+     */
+    enum class Usage {
+        /**
+         * The screen is opened for its own function: a conversation in ChatActivity, approval
+         * management in ApprovalManageActivity.
+         */
+        DIRECT,
+
+        /**
+         * The screen is opened for messages: system messages in ChatActivity, message approval in
+         * ApprovalManageActivity. This is the usage whose ID data holds for both screens.
+         */
+        MESSAGE
+    }
 
     /**
      * IDs are kept as String, not Int, so data returns text and callers compare text. This one is
@@ -139,8 +160,9 @@
     private const val MICRO_CLIENT_VISITORS_DETAIL: String = "10147"
     private const val MICRO_CHAT_CLIENT: String = "10149"
     /**
-     * ChatActivity is paired with this ID first and later with SYSTEMMESSAGE. data["ChatActivity"]
-     * therefore returns "10165", and no key in data yields "10181".
+     * The ID of ChatActivity when it shows a conversation, given by idOf with Usage.DIRECT.
+     * data["ChatActivity"] returns SYSTEMMESSAGE ("10165") instead, so no key in data yields
+     * "10181".
      */
     private const val CHAT: String = "10181"
     /**
@@ -230,19 +252,19 @@
     private const val HOUSE_MATCH_LIST = "10357"
     private const val MY_COLLEAGUE = "10173"
     /**
-     * This is the ID ChatActivity ends up with, because its pair comes after the CHAT pair in
-     * data. Moving either pair changes which value a ChatActivity lookup returns.
+     * The ID of ChatActivity when it shows system messages, given by idOf with Usage.MESSAGE. It
+     * is also the one data holds for ChatActivity, for callers that do not know the usage.
      */
     private const val SYSTEMMESSAGE = "10165"
     private const val MY_CARD = "10234"
     /**
-     * ApprovalManageActivity appears twice in data, and this pair comes second.
-     * data["ApprovalManageActivity"] therefore returns "10268".
+     * The ID of ApprovalManageActivity when it is opened for message approval, given by idOf with
+     * Usage.MESSAGE. data["ApprovalManageActivity"] returns this one as well.
      */
     private const val Approval_PAGE_ID = "10268"
     /**
-     * Paired with ApprovalManageActivity before Approval_PAGE_ID. It is replaced, so no key yields
-     * "10195".
+     * The ID of ApprovalManageActivity when it is opened for approval management, given by idOf
+     * with Usage.DIRECT. No key in data yields "10195".
      */
     private const val APPROVAL_MANEGE = "10195"
     private const val COMMUNITY_SEARCH = "10351"
@@ -504,7 +526,7 @@
         ApprovalWaitingActivity::class.java.getSimpleName() to APPROVAL_LIST,
         ApprovalDetailActivity::class.java.getSimpleName() to APPROVAL_DETAIL,
         ApprovalSuggestActivity::class.java.getSimpleName() to APPROVAL_DEAL,
-        ApprovalManageActivity::class.java.getSimpleName() to APPROVAL_MANEGE,//审批管理
+        ApprovalManageActivity::class.java.getSimpleName() to Approval_PAGE_ID, //消息审批页面, see usageIds
         JokeSearchActivity::class.java.getSimpleName() to JOKE_SEARCH_PAGE_ID,
         JokeSourceActivity::class.java.getSimpleName() to JOKE_SOURCE_PAGE_ID,
         KwaiPromotionFragment::class.java.getSimpleName() to KS_PROMOTION_PAGE_ID,
@@ -512,7 +534,6 @@
         MineFragment::class.java.getSimpleName() to Mine_PAGE_ID,
         ShareGuestActivity::class.java.getSimpleName() to SHARE_PAGE_ID, //添加分享页面埋点
         FindFragment::class.java.getSimpleName() to FIND_PAGE_ID, //发现页面
-        ApprovalManageActivity::class.java.getSimpleName() to Approval_PAGE_ID, //消息审批页面
         CheckPhoneTrackingActivity::class.java.getSimpleName() to HOUSE_DEMAND_TRACKING, //客源跟进录入
         BusinessRelatedActivity::class.java.getSimpleName() to BUSINESS_RELATED_LIST,
         DemandSearchActivity::class.java.getSimpleName() to HOUSE_DEMAND_SEARCH, //关联业务-搜索页面
@@ -578,7 +599,7 @@
         CaptureActivity::class.java.simpleName to CAPTURE,
         X5WebActivity::class.java.simpleName to X5,
         HouseRankActivity::class.java.simpleName to HOUSE_RANK,
-        ChatActivity::class.java.simpleName to CHAT,
+        ChatActivity::class.java.simpleName to SYSTEMMESSAGE, // see usageIds
         HousePickSingleListActivity::class.java.simpleName to SINGLE_TYPE_HOUSE_PICK_LIST,
         HouseMatchListActivity::class.java.simpleName to HOUSE_MATCH_LIST,
         IndiHouseDetailViewActivity::class.java.simpleName to INDI_HOUSE_DETAIL_VIEW,
@@ -594,7 +615,43 @@
         SelectVideoAndImageActivity::class.java.simpleName to SELECT_MATERIAL,//抖音小程序
         DouyinHouseListActivity::class.java.simpleName to PROMOTION_PROGRESS,//抖音小程序
         MessageDetailActivity::class.java.simpleName to MESSAGE_CONTRACT_DETAIL,
-        ChatActivity::class.java.simpleName to SYSTEMMESSAGE,
         OrderHouseDetailActivity::class.java.simpleName to ORDERDETAIL,
     )
+
+    /**
+     * IDs of the screens that report a different ID for each usage, keyed by simple class name
+     * like data. A screen listed here is also listed once in data, with the ID to report when the
+     * usage is not known.
+     */
+    private val usageIds: Map<String, Map<Usage, String>> = mapOf(
+        ChatActivity::class.java.simpleName to mapOf(
+            Usage.DIRECT to CHAT,
+            Usage.MESSAGE to SYSTEMMESSAGE,
+        ),
+        ApprovalManageActivity::class.java.simpleName to mapOf(
+            Usage.DIRECT to APPROVAL_MANEGE, //审批管理
+            Usage.MESSAGE to Approval_PAGE_ID, //消息审批页面
+        ),
+    )
+
+    /**
+     * Gives the page ID of a screen that is opened for the given usage. A screen with a single ID
+     * gets that ID whatever the usage is. The result is null when the screen has no entry.
+     */
+    fun idOf(screen: Class<*>, usage: Usage): String? {
+        val name = screen.simpleName
+        return usageIds[name]?.get(usage) ?: data[name]
+    }
+
+    /**
+     * Gives every page ID a screen can report, without repeats. The ID held in data comes first,
+     * followed by the IDs of the other usages. The list is empty when the screen has no entry.
+     */
+    fun idsOf(screen: Class<*>): List<String> {
+        val name = screen.simpleName
+        val ids = LinkedHashSet<String>()
+        data[name]?.let { ids.add(it) }
+        usageIds[name]?.let { ids.addAll(it.values) }
+        return ids.toList()
+    }
 }
